The sticker text filter is too blunt. If a paste or IME commit contains a single emoji, symbol or Latin-1 character, the whole inserted chunk disappears, including all the ordinary text around it. When an IME replaces a longer composing word with a shorter suggestion that contains an emoji, nothing is checked and the emoji gets through.

Wanted: only the unsupported characters are removed from any inserted or replacing text, and everything else the user typed or pasted stays. Text loaded by the owner is filtered the same way. Loading text that gets filtered must no longer crash when the cursor is placed at the end.

Today the edit text's watcher does all its work in onTextChanged. It looks at the change only when count minus before is at least 1. It takes the substring from start to start plus count and asks containsEmoji whether the pattern matches anywhere in it. If it does, it casts the text to SpannableStringBuilder and deletes the entire inserted range. So the filter is all-or-nothing per change, and it runs only for net insertions.

The all-or-nothing part is the most visible problem. Take a paste of "Hi 😀 there". That is 11 UTF-16 units, because the emoji is a surrogate pair. Pasted into an empty field, before is 0 and count is 11, so the whole range is checked. The pattern finds the pair in the \ud83d range, and all 11 units are deleted. The user is left with nothing, not with "Hi  there".

The net-insertion condition causes the second problem. IMEs usually commit by replacing the composing region. When a keyboard swaps a five-letter composing word for a two-unit emoji suggestion, before is 5 and count is 2. Count minus before is negative, so the watcher skips the change and the emoji lands in the sticker text. The comment in onTextChanged says this outright for the equal-length case ("replacing 2 characters with 2 gives 0, and nothing is checked"). That is exactly the gap I want to close.

There is also a crash path in event 147. The owner clears the field with 148 and then loads text with 147, which calls inputEditText.setText(text). That goes through the watcher like any other change. After the clear, before is 0, so a loaded text such as "café" counts as a net insertion of 4. The é falls in the \u0080-\u00FF class, so the whole text is deleted. The code then checks TextUtils.isEmpty(text) on the original string, finds it non-empty, and calls setSelection(text.length()), which is 4, on an empty field. That throws an index-out-of-bounds exception and the dialog never shows.

My plan is to split the watcher's job across two callbacks. onTextChanged only records the inserted range, from start to start plus count, whenever count is greater than 0. Replacements are therefore covered no matter how before compares to count. When count is 0, as with a pure deletion, it clears the recorded range. afterTextChanged then runs the pattern over that range of the Editable. It deletes each match on its own, working from the last match back to the first, so that earlier offsets are still valid when their turn comes. Editing in afterTextChanged is the place the TextWatcher contract allows changes to the text. It also hands me an Editable directly, so the cast to SpannableStringBuilder is no longer needed.

I considered keeping the single-pass structure and only relaxing the condition to count > 0. That would still throw away the good characters, which is the main complaint. I also considered replacing the range with the result of matcher.replaceAll(""). That works, but it replaces every span in the range at once, including the IME's composing span. Deleting only the matched pieces leaves the untouched characters and their spans where they are.

The deletions re-enter the watcher. Each delete produces a change with count 0, so onTextChanged would not record a new range anyway. Even so, I guard the whole loop with a filtering flag and reset it in a finally block. Both callbacks return early while the flag is set. I also copy the pending range into locals and clear the fields before deleting anything, so nested callbacks cannot see stale state. I clamp the recorded end to s.length(), in case something else shortened the text between the two callbacks.

containsEmoji is public and may be used elsewhere, so it stays with the same signature and the same result. It now reads from a single static Pattern instead of compiling the expression again on every call. That was needed anyway, because the new range-finding helper uses the same pattern, and one definition keeps the two from drifting apart. The helper returns start and end pairs for every match in a CharSequence. That needs ArrayList and List imports. The SpannableStringBuilder import stays; I am not touching imports beyond what the change needs.

Event 147 has to follow the new behaviour. Because the loaded text can shrink, the selection is now placed at inputEditText.length(). The emptiness check looks at inputEditText.getText(), not at the incoming string. With "café" after a clear, the field now holds "caf" and the cursor goes to 3. Loading "😀" alone leaves the field empty, so no selection is set and no exception is thrown. Loading plain ASCII gives the same cursor position as before, because nothing is removed.

This changes what the owner sees. Before, a loaded text containing a matched character either disappeared entirely or made the dialog crash. Now it appears with only the matched characters stripped. When 147 sets a text that is shorter than the current one, the old code never checked it. Now the inserted range is count units long and gets filtered. So a previously unfiltered emoji in such a load is now removed. The Finish path reads getText().toString() and will report the filtered text, which is the point.

One pattern alternative deserves care: an ASCII character followed by a combining mark in \u20d0-\u20ff. The match is computed only over the inserted range, as before. So a mark typed on its own after an existing digit does not match. When the pair arrives in one insertion, both units are deleted together. Surrogate pairs in the listed planes are matched as whole pairs, so the filter never leaves half a pair behind.

Normal typing keeps working through composing regions. Each keystroke typically replaces the composing word with the word plus one letter. I re-check that whole replaced range, but its contents were already filtered earlier, so nothing the user accepted vanishes unexpectedly. Backspace produces count 0 and skips the filter entirely.

The file header and the watcher's own javadoc both describe the old behaviour ("deletes newly inserted text", "deletes matching characters as they are typed"), so I rewrite them. I also replace the long comment inside onTextChanged, which explains the net-insertion rule and the cast, since neither exists afterwards. A short note goes next to where the watcher is attached, because its effect on setText in 147 is easy to miss.

Tests should pin these down. Pasting "Hi 😀 there" into an empty field leaves "Hi  there". Replacing "smile" with "😀" leaves an empty field, where today the emoji is kept. Typing "abc" leaves it untouched. Loading "café" through 147 after a 148 shows "caf" with the selection at 3, and does not throw. Loading "😀" through 147 shows an empty field and does not throw. Checking that containsEmoji still returns false for "" and true for "é" keeps the public method's behaviour fixed.

@@ -3,8 +3,9 @@
  * to its owner through an ItemEquivalence listener. The owner loads it with event 147 (text, edit
  * mode and an optional color), clears it with 148 and recolors it with 146. The Cancel and Finish
  * buttons report back with 156 and 145 through their click listeners, which read the dialog's
- * state through the static getters. A watcher on the edit text deletes matching characters as they
- * are typed, and dismiss hides the soft keyboard.
+ * state through the static getters. A watcher on the edit text strips matching characters from
+ * whatever is typed, pasted or replaced into it and keeps the rest, and dismiss hides the soft
+ * keyboard.
  */
 package app.ui.animation;
 
@@ -28,6 +29,8 @@
 
 import com.uc.aloha.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,6 +179,8 @@
         // Focus is requested up front so the field is ready for input when the dialog shows.
         inputEditText.requestFocus();
 
+        // The watcher also filters text loaded through setText, so event 147 may show less text
+        // than it was given.
         inputEditText.addTextChangedListener(new EmojiFilterWatcher());
         mContainer.addView(inputEditText, layoutParams);
 
@@ -218,10 +223,13 @@
                 // The color bar is kept in step with the text color so it shows the current
                 // selection.
                 colorBar.selectColor(mColor);
+                // The watcher strips unsupported characters from the loaded text as well, so what
+                // the edit text holds afterwards can be shorter than text.
                 inputEditText.setText(text);
-                // Empty text gets no selection; otherwise the cursor goes to the end.
-                if(!TextUtils.isEmpty(text)) {
-                    inputEditText.setSelection(text.length());
+                // Empty content gets no selection; otherwise the cursor goes to the end of what
+                // remains.
+                if(!TextUtils.isEmpty(inputEditText.getText())) {
+                    inputEditText.setSelection(inputEditText.length());
                 }
                 // Loading with 147 also opens the dialog.
                 this.show();
@@ -238,23 +246,47 @@
     }
 
     /**
-     * TextWatcher that deletes newly inserted text when it contains a match of the pattern in
-     * containsEmoji.
+     * TextWatcher that strips every match of the pattern in containsEmoji from newly inserted or
+     * replacing text, keeping the rest of what was typed or pasted.
      */
     public static class EmojiFilterWatcher implements TextWatcher {
+        /**
+         * Emoji, symbols and Latin-1 characters that the text sticker does not accept.
+         */
+        private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007F][\u20d0-\u20ff]|[\u0080-\u00FF]");
+
+        /**
+         * Range of the text inserted by the last change, recorded in onTextChanged and filtered in
+         * afterTextChanged; -1 when there is nothing to filter.
+         */
+        private int pendingStart = -1;
+        private int pendingEnd = -1;
+
+        /**
+         * True while afterTextChanged deletes matches, so the changes it causes are not filtered
+         * again.
+         */
+        private boolean filtering;
+
         /**
          * Checks whether the text contains emoji, symbols or Latin-1 characters.
          */
         public final boolean containsEmoji(String word){
             // Returns true as soon as find locates a match anywhere in word; an empty word gives
-            // false. The pattern is compiled again on every call.
-            boolean result = true;
-            Pattern p = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007F][\u20d0-\u20ff]|[\u0080-\u00FF]");
-            Matcher m = p.matcher(word);
-            if(!m.find()){
-                result = false;
-            }
-            return result;
+            // false.
+            return EMOJI_PATTERN.matcher(word).find();
+        }
+
+        /**
+         * Returns the start and end of every match of the pattern in word, in order.
+         */
+        public final List<int[]> findEmojiRanges(CharSequence word) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            Matcher m = EMOJI_PATTERN.matcher(word);
+            while (m.find()) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+            return ranges;
         }
 
         @Override
@@ -264,25 +296,48 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-            // Only net insertions are checked: count minus before must be at least 1. Example:
-            // pasting 3 characters over 1 gives 2, and the 3 new characters from start to start+3
-            // are checked; replacing 2 characters with 2 gives 0, and nothing is checked.
-            if (count - before >= 1) {
-                CharSequence str = text.subSequence(start, count + start);
-                if (containsEmoji(str.toString())) {
-                    // The cast relies on the edit text's content being a SpannableStringBuilder. A
-                    // single match removes the whole inserted range, and the deletion comes back
-                    // here with count 0, so it does not trigger another check.
-                    SpannableStringBuilder builder = (SpannableStringBuilder) text;
-                    builder.delete(start, count + start);
-                }
+            if (filtering) {
+                return;
+            }
+            // Every change that inserts characters is checked, replacements included: an IME
+            // swapping 5 composing characters for a 2 character suggestion gives count 2, and
+            // those 2 characters are checked. Pure deletions have count 0 and are skipped.
+            if (count > 0) {
+                pendingStart = start;
+                pendingEnd = start + count;
+            } else {
+                pendingStart = -1;
+                pendingEnd = -1;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (filtering || pendingStart < 0) {
+                return;
+            }
+            int start = pendingStart;
+            int end = Math.min(pendingEnd, s.length());
+            pendingStart = -1;
+            pendingEnd = -1;
+            if (start >= end) {
+                return;
+            }
+            List<int[]> ranges = findEmojiRanges(s.subSequence(start, end));
+            if (ranges.isEmpty()) {
+                return;
+            }
+            // Only the matched characters are removed, last match first so the earlier offsets
+            // stay valid; the rest of the inserted text and its spans stay in place.
+            filtering = true;
+            try {
+                for (int i = ranges.size() - 1; i >= 0; i--) {
+                    int[] range = ranges.get(i);
+                    s.delete(start + range[0], start + range[1]);
+                }
+            } finally {
+                filtering = false;
+            }
         }
     }
 }
